The save-list test can pass without proving anything. SPE_DialogSaveSendActivity.selectedIndex is static and is never cleared, so a value of 1 left over from earlier use satisfies the check. The test also taps only the second row, so a list that always reports position 1 would pass too. Each row should be checked against a freshly cleared choice.

The save-list test builds SPE_DialogSaveSendActivity with three labels in the save_items extra. It taps position 1 and then asserts that SPE_DialogSaveSendActivity.selectedIndex equals 1, that the result code is RESULT_OK and that the screen is finishing. The field it reads is static. Nothing in the test sets it before the tap, so the assertion holds whenever the field holds 1, whether or not the tap itself writes it. If an earlier test in the same JVM or sandbox already left 1 there, the assertion holds even when the item click listener stores nothing. A static field keeps its value for as long as its class stays loaded, so this is a real gap in the test and not just a theory.

The second gap is that only one position is ever exercised. Suppose the screen stores a fixed index, or is off by one in a way that happens to give 1 for that row. The current check cannot tell the difference. The test exists to check that the tapped row is the one returned, so it should cover every row.

I plan to move the setup into a small helper next to start(), since start() already plays the same role for the share screen. The helper builds the dialog with the same three-item extra, asserts the adapter count of 3 so the row-count check is kept, sets selectedIndex to -1, and taps the requested position. No row can produce -1, so after each tap the assertion can only pass if the screen wrote the value during that tap. The test then loops over positions 0, 1 and 2. Each time it builds a fresh activity, because the screen finishes after one tap and a second tap on the same instance would prove little. For each position it asserts that selectedIndex equals that position, that the result is RESULT_OK and that the activity is finishing. I prefer this to resetting the field in an @After or @Before method. The reset belongs right before each tap inside the loop, and a per-test hook would not cover the second and third iterations.

Here is an example. Under the current lines, if selectedIndex already holds 1 and the listener never writes it, performItemClick(1) leaves it at 1 and the test passes. Under the new lines the helper sets it to -1 first, so the same broken listener leaves -1 and the position-0 iteration fails with expected 0 but was -1. A listener that always stores 1 would pass the position-1 iteration but fail at position 0.

The assignment compiles because the existing assertEquals(1, ...) already reads the field from this package as a plain int. The field is also not final, since the screen itself writes to it. The header comment stays accurate, because the tests still check that the tapped row is returned. None of the share-screen tests change.

@@ -50,6 +50,22 @@
         }
         AppState.shareUri = file.getPath();
         return Robolectric.buildActivity(SPE_ShareActivity.class).setup().get();
+    }
+
+    /** Opens the save list with three rows, clears the stored choice and taps the given row. */
+    static SPE_DialogSaveSendActivity tapSaveRow(int position) {
+        // The row labels come from the save_items extra; three strings give three rows.
+        Intent intent = new Intent().putStringArrayListExtra("save_items",
+                new ArrayList<>(Arrays.asList("Small", "Medium", "Large")));
+        SPE_DialogSaveSendActivity activity =
+                Robolectric.buildActivity(SPE_DialogSaveSendActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.save_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // selectedIndex is static and survives earlier taps, so a value no row can produce is set
+        // first; otherwise a stale result could satisfy the caller's check.
+        SPE_DialogSaveSendActivity.selectedIndex = -1;
+        shadowOf(list).performItemClick(position);
+        return activity;
     }
 
     @Test
@@ -125,17 +141,14 @@
 
     @Test
     public void saveListReturnsTappedRowWithResultOk() {
-        // The row labels come from the save_items extra; three strings give three rows.
-        Intent intent = new Intent().putStringArrayListExtra("save_items",
-                new ArrayList<>(Arrays.asList("Small", "Medium", "Large")));
-        SPE_DialogSaveSendActivity activity =
-                Robolectric.buildActivity(SPE_DialogSaveSendActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.save_list);
-        assertEquals(3, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
-        // The tapped position is kept in a static field for the caller, alongside RESULT_OK.
-        assertEquals(1, SPE_DialogSaveSendActivity.selectedIndex);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        // Every row is tapped on a fresh screen, so a list that always reports the same position
+        // can't pass.
+        for (int position = 0; position < 3; position++) {
+            SPE_DialogSaveSendActivity activity = tapSaveRow(position);
+            // The tapped position is kept in a static field for the caller, alongside RESULT_OK.
+            assertEquals(position, SPE_DialogSaveSendActivity.selectedIndex);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
